The reader only has two colour schemes, light and dark, and there is no warmer, paper-like option for long reading sessions. Worse, the theme setting accepts any number. Any value other than 0 or 1 makes the background and the text the same dark colour, so the text is unreadable. Please add a sepia reading theme with its own background and text colours. Make sure an unknown theme value falls back to the light scheme. Give the settings screen a simple way to step through the available themes in order.

Right now the theme is a single static int, `theme`, with a trailing comment that names only two meanings: 0 for light colours and 1 for dark colours. `setThemeMode` stores whatever int it is given, and `getThemeMode` hands it back. The two colour getters read it in different ways. `getBackgroundColor` returns "#DDDED6" only when `theme == 0` and "#1A1A1A" otherwise. `getForegroundColor` returns "#DDDED6" only when `theme == 1` and "#1A1A1A" otherwise. The comment above the background getter says the pair contrasts "for theme 0 or 1". That is accurate, and it is also the whole weakness.

The two getters test different values, so any third value falls through to the else branch of both. Take theme 2 under the present lines. The background check `theme == 0` fails, so it gives "#1A1A1A". The foreground check `theme == 1` also fails, so it also gives "#1A1A1A". A negative number or a 7 gives the same result. The settings screen probably paints its layout and button text from these two getters, because it calls `getBackgroundColor` and `getForegroundColor` directly. A stray stored value would therefore produce dark text on a dark panel. Nothing in the setter stops such a value from arriving, whether from a settings control or from a saved value read back at startup.

The gap and the missing feature have the same root. The file has no notion of which theme values exist. Once there is a third real theme, the getters need an explicit answer for each known mode and a safe default for everything else. So I want the known modes to become named public constants next to the field: `THEME_LIGHT` = 0, `THEME_DARK` = 1 and `THEME_SEPIA` = 2. The numeric values of the first two do not change. Whatever the program already stores for light and dark still means the same thing, and the stored setting format is not disturbed. Sepia only claims the next free number.

For the colours I am pulling the two existing literals into private constants, `COLOR_LIGHT` and `COLOR_DARK`, with exactly the same strings. I am adding a sepia pair: a warm paper background "#F4ECD8" and a brown text colour "#5B4636". Both getters become a switch over `theme`. Dark gives the dark background with light text. Sepia gives its own pair. The default branch covers light and also anything unrecognised, and it gives the light background with dark text. That default is the important part. Even if `theme` somehow held an unknown value, the two getters would still return different colours.

I could have kept the ternaries and nested a second one for sepia. But the current shape, where each getter tests a different value, is exactly what let unknown values collapse to the same colour. A switch with the same case labels in both methods keeps the pairing obvious. Background and foreground for a given mode sit at the same position in the two methods, so a future fourth theme cannot get out of step as easily.

For existing values the behaviour is unchanged. With theme 0 the new background getter takes the default branch and returns "#DDDED6", and the foreground getter returns "#1A1A1A", as today. With theme 1 the dark case returns "#1A1A1A" for the background and "#DDDED6" for the text, also as today. With theme 2, which today yields "#1A1A1A" on "#1A1A1A", the result becomes "#F4ECD8" behind "#5B4636".

The setter is the second place to change. I am making `setThemeMode` normalise its argument. A value for which the new `isValidThemeMode` returns true is stored as given. Any other value is stored as `THEME_LIGHT`. So `setThemeMode(5)` followed by `getThemeMode()` returns 0 instead of 5. That is a visible difference for a caller passing nonsense, and it is what the task asks for. A caller that passes 0 or 1, which is presumably every caller today, sees no change. I prefer normalising in the setter over only defaulting in the getters. The settings screen probably writes the value from `getThemeMode` back to its database, so normalising means a bad value is corrected once and not saved again.

I am making `isValidThemeMode` public rather than private. Code that reads a theme from storage may want to check it before trusting it. It costs nothing, and it is the same test the setter uses.

For stepping through themes I am adding `nextThemeMode`. It advances `theme` as `(theme + 1) % THEME_COUNT` and returns the new value, so the order is light, dark, sepia and then light again. `THEME_COUNT` is a private constant of 3 that sits beside the mode constants, so adding a mode later means touching both in one place. The method returns the new value because a settings toggle will almost certainly want to persist it right away. Returning it saves a second call to `getThemeMode`.

Because the setter never stores an out-of-range value and the field starts at `THEME_LIGHT`, `theme` is always between 0 and 2. The modulo therefore never sees a negative number, and I do not need to guard against one.

I am also adding `isDarkTheme`, which is true only for `THEME_DARK`. Until now a caller that wanted to know whether the screen is dark could test `getThemeMode() == 1`. With three modes, "not light" stops meaning "dark", and a helper with a plain name keeps callers from guessing. Sepia counts as a light-on-paper theme, so `isDarkTheme` is false for it.

Some comments become wrong and have to be fixed. The trailing comment on the `theme` field grows to include "2 : sepia colors". The field initialiser uses `THEME_LIGHT` instead of a bare 0; it is the same value written with its name. The comment inside `getBackgroundColor` no longer claims contrast only for 0 or 1. It now says the two getters return matching pairs for every mode the setter accepts. I am also adding short doc comments on the new constants, the colour block and the setter's fallback, so the normalising rule is written down where a reader meets it.

Outside this file, the settings screen will need a control for the third option, probably by calling `nextThemeMode` from whatever currently flips between light and dark. That is follow-up work, and this class does not depend on it. Nothing else in the class reads `theme` except `getThemeMode`, the two colour getters and the new helpers. The counters, points, sound mode, font size and `getDataPath` are untouched.

A test should pin down several things. The colours for 0 and 1 must be exactly as they are now. Mode 2 must return two different colours with the sepia values. `setThemeMode` with -1, 3 and a large value must each leave `getThemeMode` at 0, with the light pair from both getters. Starting from light, three calls to `nextThemeMode` should return 1, 2 and then 0. `isDarkTheme` should be true only after the first of those calls. Because everything here is static, the test has to reset the theme with `setThemeMode(THEME_LIGHT)` before each case, or the cases will leak state into one another.

@@ -40,7 +40,17 @@
      * later.
      */
     private static String storagePath = null;
-    private static int theme = 0;// 0 : light colors; 1 : dark colors
+    /**
+     * Theme mode values accepted by setThemeMode; any other value falls back to THEME_LIGHT.
+     */
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_SEPIA = 2;
+    /**
+     * Number of theme modes, used by nextThemeMode to wrap back to THEME_LIGHT.
+     */
+    private static final int THEME_COUNT = 3;
+    private static int theme = THEME_LIGHT;// 0 : light colors; 1 : dark colors; 2 : sepia colors
     private static int testMode = 0;
     private static int soundMode = 0;
     private static int fontSize = 0;
@@ -79,12 +89,40 @@
         appPaths = new AppPathHelper(this);
     }
 
+    /**
+     * Stores the theme mode. Values other than THEME_LIGHT, THEME_DARK and THEME_SEPIA are stored
+     * as THEME_LIGHT, so the colour getters never pair a background with a foreground of the same
+     * colour.
+     */
     public static void setThemeMode(final int themeIn) {
-        theme = themeIn;
+        theme = isValidThemeMode(themeIn) ? themeIn : THEME_LIGHT;
     }
 
     public static int getThemeMode() {
         return theme;
+    }
+
+    /**
+     * True for the theme modes the colour getters know about.
+     */
+    public static boolean isValidThemeMode(final int themeIn) {
+        return themeIn == THEME_LIGHT || themeIn == THEME_DARK || themeIn == THEME_SEPIA;
+    }
+
+    /**
+     * Moves to the next theme mode in the order light, dark, sepia and back to light, and returns
+     * the new mode so a settings toggle can persist it.
+     */
+    public static int nextThemeMode() {
+        theme = (theme + 1) % THEME_COUNT;
+        return theme;
+    }
+
+    /**
+     * True when the current theme uses light text on a dark background.
+     */
+    public static boolean isDarkTheme() {
+        return theme == THEME_DARK;
     }
 
     /**
@@ -151,14 +189,37 @@
         }
     }
 
+    /**
+     * Colours used by the theme modes. The light and dark themes swap the same pair; the sepia
+     * theme uses a warm paper tone with brown text.
+     */
+    private static final String COLOR_LIGHT = "#DDDED6";
+    private static final String COLOR_DARK = "#1A1A1A";
+    private static final String COLOR_SEPIA_BACKGROUND = "#F4ECD8";
+    private static final String COLOR_SEPIA_FOREGROUND = "#5B4636";
+
     public static int getBackgroundColor() {
-        // Background is the light colour only when theme is 0; getForegroundColor mirrors it, so
-        // text contrasts with the background for theme 0 or 1.
-        return Color.parseColor((theme == 0) ? "#DDDED6" : "#1A1A1A");
+        // Each theme mode has its own background; getForegroundColor uses the matching text colour,
+        // so text contrasts with the background for every mode setThemeMode accepts.
+        switch (theme) {
+            case THEME_DARK:
+                return Color.parseColor(COLOR_DARK);
+            case THEME_SEPIA:
+                return Color.parseColor(COLOR_SEPIA_BACKGROUND);
+            default:
+                return Color.parseColor(COLOR_LIGHT);
+        }
     }
 
     public static int getForegroundColor() {
-        return Color.parseColor((theme == 1) ? "#DDDED6" : "#1A1A1A");
+        switch (theme) {
+            case THEME_DARK:
+                return Color.parseColor(COLOR_LIGHT);
+            case THEME_SEPIA:
+                return Color.parseColor(COLOR_SEPIA_FOREGROUND);
+            default:
+                return Color.parseColor(COLOR_DARK);
+        }
     }
 
     /**
